The twelve reportClock methods each spell out the same clock comparison in full, as a nested conditional packed inside a println call. Any fix to the wording or the comparison has to be repeated twelve times, and the remarks explaining the rule sit in only two of the copies. The rule should be stated once, in a form that reads from top to bottom, with its explanation beside it. Every reportClock method must keep its name and access, still print exactly one line per call, and choose among the same three messages under the same conditions.

All twelve reportClock methods have the same body. Each reads System.currentTimeMillis into t, then prints a message picked by a nested conditional that reads the clock again, once for the less-than check and once more for the zero-difference check. I compare the copies and find no variation in the operators, the texts or the order of the branches, so nothing suggests that any of them is meant to behave differently from the rest.

The cost of this is mostly in upkeep. If somebody wants to correct one message, or decides the comparison should work differently, there are twelve places to get right, and a missed one compiles without complaint. The result would be two reports that disagree about the same clock, with nothing in the code to say which one is correct.

The explanation is scattered too. reportClock1 carries the remarks on why the later reads are fresh and what each outcome needs, while the point about a negative difference sits in reportClock10. Someone who opens reportClock6 sees the bare expression and has no hint that either remark exists. Bringing the rule together lets the three remarks stand next to the conditions they describe.

The expression is also awkward to read on its own. It is a conditional within a conditional, split over two lines inside a println argument, and each test has a call to the clock hidden in it. It is easy to assume that both later reads always happen, when in fact the third is taken only if the second is not below t. I want that to be obvious from the shape of the code.

So I put the decision in one private static method, clockMessage, which returns the text, and leave each reportClock method with a single println of that result. Inside, the nested conditional becomes two if statements with early returns and a final return. Each outcome then has its own line, and the sequence of reads follows the sequence of statements.

The obvious alternative is to let reportClock2 to reportClock12 call reportClock1. That needs no additional method, but these are package-private instance methods, so a subclass in the same package could override reportClock1 and silently alter the other eleven. A private static method cannot be overridden, which keeps the methods as independent of each other as they are today. It also avoids making one numbered method look special.

I also consider having the shared method do the printing itself. That would save a little more, but returning a String keeps choosing the message apart from sending it somewhere, and the calling methods still show at a glance that they write to standard output. It also keeps the present order of evaluation around the print, where System.out is looked up before the clock reads in the println argument.

That order leaves one tiny shift. Today the first read into t happens before System.out is looked up, and afterwards it happens just after. This could matter only if another thread swapped the stream in that instant, and even then the choice of message would not depend on it. I accept that, because the reads keep their order relative to each other.

The reads themselves must not be tidied up. It is tempting to store the second read in a variable and use it for both checks, but that would change results. Suppose t is 2000, the second read is 2000 and the third is 2001. The present lines print the forward message, because the third read decides. A version that reused the second read would say that time stood still. I therefore keep a fresh call in each condition.

Take a clock that is set back: t is 2000 and the second read is 1998. Under the present lines 1998 < 2000 holds, so the outer conditional yields "Time travelling, woo hoo!" and no third read takes place. Under the new lines the first if is true for the same reason and returns the same text at once, again without a third read. The println then writes that one line.

The odd case is a clock set back between the later reads. Let t be 2000, the second read 2003 and the third 1996. Today the less-than check fails, the difference is -4, that is not zero, and the output is "Ok, time still moving forward". With the new lines the first if fails, 1996 == 2000 is false, and the final return gives the same text. The message is debatable, but altering it is a separate decision, so I only document it.

Replacing the subtraction with a direct equality test is safe for every pair of long values. A difference of two longs is zero exactly when they are equal, even if the subtraction were to wrap around, so there is no input for which the two forms part ways. The equality says what is meant, namely that the clock shows the same millisecond as at the start.

For callers nothing moves. The twelve methods keep their names, their void return type and their package-private access, and none of them gains a parameter or a declared exception. Since clockMessage is private, it adds nothing that other code could come to rely on. The method needs no instance either, as it works only from a local variable and the system clock, so making it static states that plainly.

A test should redirect System.out, call each of the twelve methods and check that every call produces exactly one line, equal to one of the three known texts. That would catch a method left without its print or a mistyped message. It cannot force a particular branch, because the clock is read through a static call. Passing in a source of time would allow that, but it is more machinery than this cleanup calls for, so the branch conditions are best checked by reading them against the values above.

@@ -110,15 +110,31 @@
     }
   }
 
+  /**
+   * Picks the line a clock report prints by comparing up to two later reads of the clock with a
+   * first one. Nothing is printed here; the reportClock methods write the returned text.
+   */
+  private static String clockMessage() {
+    // Only this first read is kept; the later reads are taken fresh, so the messages compare
+    // different moments.
+    long t = System.currentTimeMillis();
+    // True when the second read is below t, as when the clock is set back, e.g. t=2000 and a read
+    // of 1998; the third read is then never taken.
+    if (System.currentTimeMillis() < t) {
+      return "Time travelling, woo hoo!";
+    }
+    // Otherwise the third read decides: with t=2000, a read of 2000 gives Time stood still, and
+    // 2001 or later gives the forward message.
+    if (System.currentTimeMillis() == t) {
+      return "Time stood still!";
+    }
+    // The third read is never compared with the second, so a clock set back between them can
+    // leave it below t, e.g. 1996 against 2000, which still gives the forward message.
+    return "Ok, time still moving forward";
+  }
+
   void reportClock1() {
-    // Only this first read is kept; the two later reads in the expression are taken fresh, so the
-    // messages compare different moments.
-    long t = System.currentTimeMillis();
-    // The first branch fires when the second read is below t, as when the clock is set back, e.g.
-    // t=2000 and a read of 1998; otherwise the third read decides: 2000 gives Time stood still,
-    // and 2001 or later gives the forward message.
-    System.out.println(System.currentTimeMillis() < t ? "Time travelling, woo hoo!" :
-        (System.currentTimeMillis() - t == 0 ? "Time stood still!" : "Ok, time still moving forward"));
+    System.out.println(clockMessage());
   }
 
   void countToTen2() {
@@ -131,21 +147,15 @@
   }
 
   void reportClock2() {
-    long t = System.currentTimeMillis();
-    System.out.println(System.currentTimeMillis() < t ? "Time travelling, woo hoo!" :
-        (System.currentTimeMillis() - t == 0 ? "Time stood still!" : "Ok, time still moving forward"));
+    System.out.println(clockMessage());
   }
 
   void reportClock3() {
-    long t = System.currentTimeMillis();
-    System.out.println(System.currentTimeMillis() < t ? "Time travelling, woo hoo!" :
-        (System.currentTimeMillis() - t == 0 ? "Time stood still!" : "Ok, time still moving forward"));
+    System.out.println(clockMessage());
   }
 
   void reportClock4() {
-    long t = System.currentTimeMillis();
-    System.out.println(System.currentTimeMillis() < t ? "Time travelling, woo hoo!" :
-        (System.currentTimeMillis() - t == 0 ? "Time stood still!" : "Ok, time still moving forward"));
+    System.out.println(clockMessage());
   }
 
   void countToTen3() {
@@ -171,9 +181,7 @@
   }
 
   void reportClock5() {
-    long t = System.currentTimeMillis();
-    System.out.println(System.currentTimeMillis() < t ? "Time travelling, woo hoo!" :
-        (System.currentTimeMillis() - t == 0 ? "Time stood still!" : "Ok, time still moving forward"));
+    System.out.println(clockMessage());
   }
 
   Date currentDate4() {
@@ -194,9 +202,7 @@
   }
 
   void reportClock6() {
-    long t = System.currentTimeMillis();
-    System.out.println(System.currentTimeMillis() < t ? "Time travelling, woo hoo!" :
-        (System.currentTimeMillis() - t == 0 ? "Time stood still!" : "Ok, time still moving forward"));
+    System.out.println(clockMessage());
   }
 
   void countToTen6() {
@@ -210,15 +216,11 @@
   }
 
   void reportClock7() {
-    long t = System.currentTimeMillis();
-    System.out.println(System.currentTimeMillis() < t ? "Time travelling, woo hoo!" :
-        (System.currentTimeMillis() - t == 0 ? "Time stood still!" : "Ok, time still moving forward"));
+    System.out.println(clockMessage());
   }
 
   void reportClock8() {
-    long t = System.currentTimeMillis();
-    System.out.println(System.currentTimeMillis() < t ? "Time travelling, woo hoo!" :
-        (System.currentTimeMillis() - t == 0 ? "Time stood still!" : "Ok, time still moving forward"));
+    System.out.println(clockMessage());
   }
 
   void countToTen8() {
@@ -251,17 +253,11 @@
   }
 
   void reportClock9() {
-    long t = System.currentTimeMillis();
-    System.out.println(System.currentTimeMillis() < t ? "Time travelling, woo hoo!" :
-        (System.currentTimeMillis() - t == 0 ? "Time stood still!" : "Ok, time still moving forward"));
+    System.out.println(clockMessage());
   }
 
   void reportClock10() {
-    long t = System.currentTimeMillis();
-    // The third read is never compared with the second, so a clock set back between them gives a
-    // negative difference such as -4, which is not zero and prints the forward message.
-    System.out.println(System.currentTimeMillis() < t ? "Time travelling, woo hoo!" :
-        (System.currentTimeMillis() - t == 0 ? "Time stood still!" : "Ok, time still moving forward"));
+    System.out.println(clockMessage());
   }
 
   Date currentDate5() {
@@ -297,15 +293,11 @@
   }
 
   void reportClock11() {
-    long t = System.currentTimeMillis();
-    System.out.println(System.currentTimeMillis() < t ? "Time travelling, woo hoo!" :
-        (System.currentTimeMillis() - t == 0 ? "Time stood still!" : "Ok, time still moving forward"));
+    System.out.println(clockMessage());
   }
 
   void reportClock12() {
-    long t = System.currentTimeMillis();
-    System.out.println(System.currentTimeMillis() < t ? "Time travelling, woo hoo!" :
-        (System.currentTimeMillis() - t == 0 ? "Time stood still!" : "Ok, time still moving forward"));
+    System.out.println(clockMessage());
   }
 
   Date currentDate7() {
